When this fragment has no transactions to show, it picks the message for its card through four nearly identical if/else branches. Each branch compares the transaction type with one string resource and sets one matching message. Adding a fifth category means copying another branch, and a mismatched pair is easy to miss. onCreate also builds an empty list that is thrown away on the very next line. I would like the mapping from each type to its empty-list message kept in one place that is easy to read and extend, and the wasted setup dropped. What the user sees must stay exactly as it is for every type.

Today onCreateView handles an empty list by hiding the ListView and then running a chain of four else-if branches. Each branch calls transactionType.equalsIgnoreCase on one "value" string resource: recharge, pending, completed and penalty. On a match it sets the title to the matching "not available" message. Only the two resource ids differ from branch to branch. The comparison, the getString calls and the setText call are repeated four times. The pairing between a type value and its message exists only because the two ids happen to sit on neighbouring lines.

onCreate has a smaller version of the same awkwardness. It assigns a new ArrayList and then overwrites it straight away with the parcelable list from the "transactionData" argument. The comment there exists partly to explain why the first assignment is pointless. It also calls getArguments() twice in a row.

I want the four pairs written down as data: a static table of rows, each holding the value resource and the message resource. A small private method then walks the rows in order. It returns the message of the first row whose value matches the type ignoring case, or null when no row matches. onCreateView sets the title only when the result is non-null. That keeps today's behaviour of leaving the layout's own title text in place for an unknown type. A fifth category then becomes one more row rather than another branch.

I considered a switch on the type. It does not fit, because the values are resources rather than compile-time constants and the comparison ignores case. I also considered a Map from value string to message built in onCreate. That would need to lower-case the keys to keep the case-insensitive match, and that is not quite the same as equalsIgnoreCase for every locale. A linear walk over four rows that calls equalsIgnoreCase exactly as today keeps the matching identical. It costs nothing measurable. The rows are checked in the same order as the old branches, so if two value resources ever compared equal, the first one would still win, as it does now.

Some cases must behave exactly as before. A null transactionType currently throws a NullPointerException on the first equalsIgnoreCase call. The new loop makes that same call on the same object first, so it throws in the same place. I am deliberately not adding a guard, because that would change behaviour that nobody asked to change. A missing arguments Bundle still fails in onCreate, now on the single getArguments() result rather than the first of two calls. The non-empty branch is untouched. It still sets the adapter on the ListView, hides the card and shows the list. The fields and onNotifyDataSetChanged keep their names and signatures. The activity creates these fragments with the empty constructor and calls onNotifyDataSetChanged on each, so nothing changes for it.

Take an empty list with a type that equals the text of R.string.pending_value, apart from letter case. Today the recharge comparison fails, the pending comparison succeeds, and the title becomes getString(R.string.pending_transactions_not_available). With the table, row zero fails, row one matches, the helper returns that same string, and the title gets it. Now take a type such as "refund", which matches none of the four values. Today every branch is skipped and the title keeps its layout text. With the table, the loop finishes, the helper returns null, setText is not called, and the title again keeps its layout text. In both versions the card is then made visible.

The comment above the chain says the type is compared with four string resources. It stays true, but it should point at the table, because that is now where the four live. The onCreate comment about the list made on the line above becomes false once the throwaway ArrayList goes. It needs to say simply that the adapter holds the list from the argument. ArrayList stays imported because the field is still declared with that type.

A test should build the fragment with an empty list for each of the four values in mixed case and check the resulting title text. It should also use an unmatched type and check that the layout title is left as it was. Finally it should use a non-empty list and check that the ListView is visible and has the adapter.

@@ -35,6 +35,15 @@
     TextView title;
     String transactionType;
 
+    // Each row pairs the string resource holding a transaction type value with the string resource
+    // of the message shown on the card when that type has no entries. Rows are checked in order.
+    private static final int[][] EMPTY_MESSAGES = {
+            {R.string.recharge_value, R.string.recharge_transactions_not_available},
+            {R.string.pending_value, R.string.pending_transactions_not_available},
+            {R.string.completed_value, R.string.completed_transactions_not_available},
+            {R.string.penalty_value, R.string.penalty_transactions_not_available}
+    };
+
     public AllTransactionListFragment() {
         // Required empty public constructor
     }
@@ -43,11 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        allTransactionArrayList = new ArrayList<>();
-        // The parcelable list from the "transactionData" argument replaces the list made on the
-        // line above, and the adapter built below holds this same list.
-        allTransactionArrayList = getArguments().getParcelableArrayList("transactionData");
-        transactionType = getArguments().getString("transactionType");
+        Bundle arguments = getArguments();
+        // The adapter built below holds the same parcelable list that came in through the
+        // "transactionData" argument.
+        allTransactionArrayList = arguments.getParcelableArrayList("transactionData");
+        transactionType = arguments.getString("transactionType");
         allTransactionsListAdapter = new AllTransactionsListAdapter(getContext(), R.layout.list_item_all_transactions, allTransactionArrayList);
     }
 
@@ -64,17 +73,12 @@
         // does not bring it into view.
         if (allTransactionArrayList.isEmpty()) {
             this.allTransactionListView.setVisibility(View.GONE);
-            // The type is compared with four string resources ignoring letter case, so "RECHARGE"
-            // and "recharge" select the same message; a type that matches none of the four leaves
-            // the layout's own title text on the card.
-            if (transactionType.equalsIgnoreCase(getString(R.string.recharge_value))) {
-                title.setText(getString(R.string.recharge_transactions_not_available));
-            } else if (transactionType.equalsIgnoreCase(getString(R.string.pending_value))) {
-                title.setText(getString(R.string.pending_transactions_not_available));
-            } else if (transactionType.equalsIgnoreCase(getString(R.string.completed_value))) {
-                title.setText(getString(R.string.completed_transactions_not_available));
-            } else if (transactionType.equalsIgnoreCase(getString(R.string.penalty_value))) {
-                title.setText(getString(R.string.penalty_transactions_not_available));
+            // The type is compared with the four value resources in EMPTY_MESSAGES ignoring letter
+            // case, so "RECHARGE" and "recharge" select the same message; a type that matches none
+            // of the four leaves the layout's own title text on the card.
+            String emptyMessage = emptyMessageFor(transactionType);
+            if (emptyMessage != null) {
+                title.setText(emptyMessage);
             }
             noTransactionHistoryContainer.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +89,17 @@
         return allTransactionListView;
     }
 
+    // Returns the card message of the first row in EMPTY_MESSAGES whose value matches the given
+    // type ignoring letter case, or null when no row matches.
+    private String emptyMessageFor(String type) {
+        for (int[] row : EMPTY_MESSAGES) {
+            if (type.equalsIgnoreCase(getString(row[0]))) {
+                return getString(row[1]);
+            }
+        }
+        return null;
+    }
+
     public void onNotifyDataSetChanged() {
         // The adapter is created in onCreate, so a call made before that does nothing.
         if (allTransactionsListAdapter != null) {
